The Windows Oracle handler builds its script command lines by plain string concatenation. A restore therefore runs `oracleRestore.cmd` with the literal word `null` as its first argument. A backup gets a doubled space because the caller has to pre-quote and pre-space its own argument.

A second problem is in cleanup. If removing the temporary SQL files fails after the script or the SQL generation has already failed, that cleanup error replaces the real cause.

Wanted:
- Restore starts its script with no argument at all.
- Every argument is quoted by one shared rule.
- The original failure of an operation always reaches the caller.

Both operations build their command through `getRunDBScriptCmd(scriptName, parameter)`, which returns `"oracle\\" + scriptName + " " + parameter`. That one fixed shape causes two different defects.

The restore path passes `null` as the parameter. Java string concatenation turns that into the four characters `null`, so the restore command is `oracle\oracleRestore.cmd null`. The script receives `null` as `%1`. It probably ignores it today, but that is luck, not design.

The backup path has the opposite problem. Its caller wraps the path in quotes and adds a leading space itself, which the comment admits ("The parameter already begins with a space"). Quoting is therefore the caller's job, and the helper adds a second separator on top. Take `dbBackupInfoFile` as `C:/Backups/db info/backup.log`. Assuming `PathHelper.onlyBackwardSlash` just flips the slashes, the present command is `oracle\oracleBackup.cmd  "C:\Backups\db info\backup.log"` with two spaces.

I want the helper to own the argument format. It will take a variable number of parameters, skip null entries, and put each remaining one after a single space in double quotes. Restore then calls it with just the script name and gets `oracle\oracleRestore.cmd`. Backup passes only the backslashed path and gets `oracle\oracleBackup.cmd "C:\Backups\db info\backup.log"`.

`cmd` treats runs of spaces between arguments as one separator, so the backup script still sees the same `%1`. Nothing a script relies on changes except that restore stops receiving a bogus token.

I keep the `onlyBackwardSlash` call at the backup call site rather than inside the helper. I only know it is called with `dbBackupInfoFile`, which is probably a String. Keeping that call exactly where it already is avoids guessing its parameter type for arbitrary arguments.

The method stays private and keeps its name. The only callers are the two methods here. The factory only instantiates the class, so nothing outside depends on the signature.

The cleanup defect is in the `finally` blocks. Each method calls `removeTempSQLFiles` there unguarded, and the `catch (Exception e) { throw e; }` before it adds nothing. Suppose generating the SQL or running the script throws, and the removal then throws too. The exception from `finally` wins, and the caller sees a file-deletion problem instead of the failed backup or restore.

The obvious fix would be to attach the cleanup failure as a suppressed exception. This code base dates from a time when that API may not be available on its target runtime, so I avoid it. Instead the catch block records the failure in a local variable before rethrowing. The `finally` then hands both the operation and that recorded failure to one small private method.

That method calls `removeTempSQLFiles(operation)`. If removal fails and nothing failed before, it rethrows the cleanup exception, which is today's behaviour for a successful run. If something did fail before, it reports the cleanup problem through the existing `logInfoMessage` and returns, so the original exception continues to the caller. I name it differently from `removeTempSQLFiles` so it does not read as an overload of the inherited method.

This keeps the guarantee stated in the backup comment: temp files are removed whether generation or the script fails. That comment and the bare "remove temp SQL file[s]" notes get reworded. The note about the parameter starting with a space goes away, because it is no longer true.

Some things deliberately stay as they are:
- Backup still passes the `dbConfigHome` field and restore still calls `getdbConfigHome()`. Unifying them is not part of this task, and they are probably the same value anyway.
- The order of work in each method is unchanged: super call, build the command, generate SQL, run, clean up.
- The "Database backup log file" message is untouched.

Edge cases:
- A null vararg array, as from an explicit `(String[]) null` call, is treated as no parameters.
- An empty string parameter still yields `""`, a deliberately empty argument. That differs from null, which means "no argument".
- An `Error` thrown by the command is not caught into the local variable, so a cleanup failure could still replace it. Errors are not what this handler expects to recover from, so that is acceptable.

A test should pin down several things:
- `getRunDBScriptCmd("oracleRestore.cmd")` yields exactly `oracle\oracleRestore.cmd`.
- A path with spaces comes out as one quoted argument after a single space.
- A null entry among several parameters is skipped.
- For cleanup, with stubbed generation and removal: a removal failure after a successful script surfaces, but a removal failure after a failed script leaves the script's exception as the one thrown.

@@ -9,12 +9,22 @@
 	
 	/***
 	 * @param scriptName
-	 * @param parameter
+	 * @param parameters
+	 *            arguments for the script; null entries are skipped. Each argument is
+	 *            quoted so that a path containing spaces stays one argument.
 	 * @return String which should only contain the script name to run with the
 	 *         parameters.
 	 */
-	private String getRunDBScriptCmd(String scriptName, String parameter) {
-		return "oracle\\" + scriptName + " " + parameter;
+	private String getRunDBScriptCmd(String scriptName, String... parameters) {
+		StringBuilder command = new StringBuilder("oracle\\").append(scriptName);
+		if (parameters != null) {
+			for (String parameter : parameters) {
+				if (parameter != null) {
+					command.append(" \"").append(parameter).append("\"");
+				}
+			}
+		}
+		return command.toString();
 	}	
 	
 	
@@ -29,12 +39,12 @@
 
 		logInfoMessage("Database backup log file: " + dbBackupInfoFile);
 
-		// The path is quoted so that a path containing spaces stays one argument. The parameter
-		// already begins with a space.
-		String command = getRunDBScriptCmd("oracleBackup.cmd", " \"" + PathHelper.onlyBackwardSlash(dbBackupInfoFile) + "\"");
+		// getRunDBScriptCmd quotes the path so that a path containing spaces stays one argument.
+		String command = getRunDBScriptCmd("oracleBackup.cmd", PathHelper.onlyBackwardSlash(dbBackupInfoFile));
 
 		// The temp SQL files are removed in finally, so they are also removed when generating them
-		// or running the script fails.
+		// or running the script fails. Such a failure is kept so that cleanup cannot hide it.
+		Exception failure = null;
 		try {
 			// Generate input SQL to be passed to oracle scripts
 			generateTempSQLFiles(BROPER.BACKUP);
@@ -42,10 +52,11 @@
 			LogCmdHelper.runWinCommand(this.brLogger, command, sqlDir,
 					dbConfigHome, logAsDebug);
 		} catch (Exception e) {
+			failure = e;
 			throw e;
 		} finally {
-			// remove temp SQL file[s]
-			removeTempSQLFiles(BROPER.BACKUP);
+			// remove temp SQL file[s] without hiding an earlier failure
+			cleanUpTempSQLFiles(BROPER.BACKUP, failure);
 		}
 	}
 
@@ -58,8 +69,9 @@
 		// get the actual backup paths
 		super.runRestoreCommand();
 
-		String command = getRunDBScriptCmd("oracleRestore.cmd", null);
+		String command = getRunDBScriptCmd("oracleRestore.cmd");
 
+		Exception failure = null;
 		try {
 			// Generate input SQL to be passed to oracle scripts
 			generateTempSQLFiles(BROPER.RESTORE);
@@ -67,10 +79,27 @@
 			LogCmdHelper.runWinCommand(this.brLogger, command, sqlDir, this
 					.getdbConfigHome(), logAsDebug);
 		} catch (Exception e) {
+			failure = e;
 			throw e;
 		} finally {
-			// remove temp SQL file[s]
-			this.removeTempSQLFiles(BROPER.RESTORE);
+			// remove temp SQL file[s] without hiding an earlier failure
+			cleanUpTempSQLFiles(BROPER.RESTORE, failure);
+		}
+	}
+
+	/**
+	 * Removes the temp SQL files of the operation. When the operation has already failed, a
+	 * failure to remove them is only logged so that it does not replace the original exception.
+	 */
+	private void cleanUpTempSQLFiles(BROPER operation, Exception failure) throws Exception {
+		try {
+			this.removeTempSQLFiles(operation);
+		} catch (Exception cleanupFailure) {
+			if (failure == null) {
+				throw cleanupFailure;
+			}
+			logInfoMessage("Temporary SQL files of " + operation + " could not be removed: "
+					+ cleanupFailure.getMessage());
 		}
 	}
 }
